In an accordion link block, the only way to close an unfolded image is to tap the button above it. The image can be tall, so by the time a shopper has scrolled through it the button may be off screen, and they must scroll back up to fold it away.

Tapping the open image should close it just as the button does: same animation, same arrow movement, same remembered state. Screen readers should announce the collapse action on the image. Tapping the image must never open it. The button and modal links should behave as they do now.

In the accordion case the holder sets up the image first, with its ratio multiplier, its source, its content description and its visibility, and then hands all interaction to the button. The only click listener in that path sits on linkButton. The image gets none, so a tap on it does nothing in this holder, and the one route back to the closed state is the control above it. With a tall ratio that control can easily be scrolled away while the reader is at the bottom of the picture.

The state itself is already in good shape for a second control. The expanded flag on the view item is the single record of whether the block is open, and a bind restores the image, the arrow and the accessibility action from it. So I don't need new state. I need a second way to run the closing half of what the button does. That half is currently written inline in the button's listener: collapse the image, turn the arrow to 0f, switch the button's accessibility action to expand, and finally invert the flag.

The shortest route would be to have the image call performClick on the button. I don't like that, because the button toggles. If the image is tapped twice quickly, the first tap flips expanded to false and starts the collapse while the image is still partly visible, and the second tap would then reach the toggle with expanded false and unfold it again. The image should mean close and nothing else, so its listener has to check the flag and call only the closing step.

Copying the closing lines into a second listener would work, but then two copies of the arrow angle, the accessibility text and the flag update could drift apart. I would rather pull opening and closing into two small private functions, collapseImage and expandImage, and let the button pick between them from item.expanded at tap time, as it does today. Each function writes the resulting state outright, false or true, rather than inverting it. For the button this comes to the same thing, since each branch is only entered from the opposite value.

The arrow angle and the accessibility text always travel together, both at bind and after a tap, and the mapping is always the same: 90f with the collapse action when open, 0f with the expand action when closed. Once opening and closing are separate functions, that pair would appear in three places, so I give it one function that takes the expanded state and a duration. The bind passes 0L, which keeps the rule that a rebind sets the arrow at once, and the taps pass animationDuration.

Take an item with expanded true. Under the present lines a tap on the button collapses the image, sends the arrow to 0f, sets the expand action and leaves expanded false, while a tap on the image changes nothing and expanded stays true. With the new lines the button tap gives exactly the same result, and the image tap now gives that result too. If a second image tap lands during the folding, it finds expanded false and is ignored, so the block ends closed.

Now take an item with expanded false. The bind hides the image, so there is nothing to tap there, and the button is the way in, as before: it runs the expand animation, turns the arrow to 90f, sets the collapse action and stores true. If the image is tapped while it is still unfolding, expanded is already true and the tap starts a collapse. That matches what a second tap on the button does at the same moment today, so the image adds no new kind of interruption.

A clickable image also matters to a screen reader, because it becomes an element that can be activated. Its content description is the item's title, which says what it is but not what activating it does. I give it the existing collapse action text. That text can be fixed at bind, since the image only ever closes. The helper that sets it is used on the button here; it probably accepts any view, as the neighbouring helpers on the image do, but the receiver type is worth checking.

Recycling needs a moment's thought. An accordion rebind replaces the image's listener with one for the current item, so no stale item is toggled. A modal bind hides the image, and a hidden view takes no taps, but the listener from an earlier accordion item would still sit there and keep that item referenced. Clearing it in the modal branch is one line and keeps the holder honest. The modal button's own behaviour is not involved.

Tests should pin down that an image tap on an open item leaves expanded false and the button offering the expand action, that a second image tap leaves it false, and that the button still goes both ways. A rebind after closing through the image should show the closed state. The comments that describe the button as the only control also have to be brought in line, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a link block whose behaviour depends on its display method. For MODAL the image is hidden,
  * and a tap opens the source in a web view titled with the link's title. For ACCORDION the source
- * is loaded as an image under the button, and each tap animates it open or closed. The open state
- * lives in the view item's expanded flag, which the click toggles. A rebind of the same item
- * therefore restores the last state without animation.
+ * is loaded as an image under the button, and each tap on the button animates it open or closed.
+ * A tap on the open image closes it as well, so a tall image can be folded away without scrolling
+ * back to the button. The open state lives in the view item's expanded flag, which both taps
+ * update. A rebind of the same item therefore restores the last state without animation.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -24,7 +25,10 @@
 import co.belvirex.commonandroid.extensions.view.setSafeOnClickListener
 import co.belvirex.commonandroid.extensions.view.setVisible
 
-/** A link row: opens its source in a web view (modal), or unfolds the source's image below it (accordion). */
+/**
+ * A link row: opens its source in a web view (modal), or unfolds the source's image below it until
+ * the button or the image is tapped (accordion).
+ */
 internal class LinkViewHolder(
     parent: ViewGroup,
     private val listener: PDPStateListener
@@ -47,6 +51,8 @@
                 // Hidden explicitly because a recycled holder may have shown the image for an
                 // accordion item.
                 binding.linkImage.gone()
+                // Lets go of the accordion item whose tap the image may still hold.
+                binding.linkImage.setOnClickListener(null)
                 // Replaces any accordion listener. A null source makes the tap do nothing, and a
                 // null title becomes an empty one.
                 binding.linkButton.setSafeOnClickListener {
@@ -65,30 +71,52 @@
             // Visibility comes straight from expanded, so a rebind shows the stored state without
             // animating.
             setVisible(item.expanded)
+            // The image can only close, so its accessibility action never changes.
+            setClickActionAccessibilityText(R.string.product_details_a11y_collapse_action)
+            // A second tap while the image is still folding away finds expanded false and is
+            // ignored, so it cannot open the image again.
+            setOnClickListener {
+                if (item.expanded) {
+                    collapseImage(item)
+                }
+            }
         }
-        // A duration of 0 sets the arrow at once: 90 degrees when open, 0 when closed.
-        binding.linkButton.rotateArrowImage(if (item.expanded) 90f else 0f, 0L)
-        // The accessibility action names what the next tap will do, so it reads collapse while the
-        // image is expanded.
-        binding.linkButton.setClickActionAccessibilityText(
-            if (item.expanded) R.string.product_details_a11y_collapse_action else R.string.product_details_a11y_expand_action
-        )
+        // A duration of 0 sets the arrow at once.
+        showButtonState(item.expanded, 0L)
 
         // Set again on every bind so it captures the current item. It reads item.expanded at tap
         // time, not at bind time.
         binding.linkButton.setOnClickListener {
             if (item.expanded) {
-                binding.linkImage.collapseAnimation(animationDuration)
-                binding.linkButton.rotateArrowImage(0f, animationDuration)
-                binding.linkButton.setClickActionAccessibilityText(R.string.product_details_a11y_expand_action)
+                collapseImage(item)
             } else {
-                binding.linkImage.expandAnimation(animationDuration)
-                binding.linkButton.rotateArrowImage(90f, animationDuration)
-                binding.linkButton.setClickActionAccessibilityText(R.string.product_details_a11y_collapse_action)
+                expandImage(item)
             }
-            // The branch above chose the direction from the old value. For example, expanded true
-            // runs the collapse and leaves the flag false.
-            item.expanded = !item.expanded
         }
     }
+
+    /** Folds the image away and stores the closed state in the item. */
+    private fun collapseImage(item: LinkViewItem) {
+        binding.linkImage.collapseAnimation(animationDuration)
+        showButtonState(false, animationDuration)
+        item.expanded = false
+    }
+
+    /** Unfolds the image and stores the open state in the item. */
+    private fun expandImage(item: LinkViewItem) {
+        binding.linkImage.expandAnimation(animationDuration)
+        showButtonState(true, animationDuration)
+        item.expanded = true
+    }
+
+    /**
+     * Turns the arrow to 90 degrees when open and 0 when closed. The accessibility action names
+     * what the next tap on the button will do, so it reads collapse while the image is expanded.
+     */
+    private fun showButtonState(expanded: Boolean, duration: Long) {
+        binding.linkButton.rotateArrowImage(if (expanded) 90f else 0f, duration)
+        binding.linkButton.setClickActionAccessibilityText(
+            if (expanded) R.string.product_details_a11y_collapse_action else R.string.product_details_a11y_expand_action
+        )
+    }
 }
